The coroutine body class repeats itself. The notifications screen and the receipt settings each spell out the same steps for starting a flow collection, passing a suspension up and finishing on resume. The intent loop checks for a failed result in both arms of one condition, and the account and network replies each turn null into an empty list on their own. A slip in one copy could leave a screen that never updates. State each of these rules once, so the screen code says only what that screen does. Behaviour must stay exactly as it is for every kind.

Kinds 23 and 27 are the two bodies that collect a flow, and today each of them carries the whole suspend protocol itself. Both showNotifications and showReceiptFormats rethrow a failed result, test label against 0, set it to 1, start collecting with this as the continuation, compare the answer with the suspended marker, and otherwise return Unit. Only the part in the middle differs: one submits paging data to an adapter, the other rebuilds share options after skipping the first value.

That protocol is the delicate part. If label is not set to 1 before the collection starts, a resume looks like a first entry and collects a second time. If the marker is not handed up, the coroutine is taken as finished while its collection is still pending. Keeping two hand-written copies of such steps means that any correction has to be made twice, and a reader has to compare them to learn that they are in fact the same.

I want the branch in invokeSuspend to own the protocol for both kinds. It checks the result, returns Unit at once when label is not 0, sets label to 1, and then asks the right method to start its collection. The two methods shrink to building their collector and returning whatever the collect call returns. They also take their target already cast, the way loadAccounts already receives its AccountsFragment from the branch just above.

The obvious alternative is a helper that takes the collection as a lambda, with each method wrapping its body in it. That works, but it adds another layer of closures around code that already builds one, and it hides the use of this as the continuation a level deeper. Since the choice between the two kinds is made in invokeSuspend anyway, a shared branch with one conditional expression is shorter and keeps label in the method that is re-entered.

A more tempting step is to hoist the failure check to the very top of invokeSuspend for all kinds. I decide against it, because it is not neutral. The branch for kind 9 calls loadDevices without passing the result on, so a failed result is not rethrown in that branch today, and a check above it would start to do so. An unknown kind entered with a failure would also probably surface a different exception. So the check stays inside the branches that have it now.

The intent loop has a smaller version of the same repetition. Both arms of its label test begin with the same throwOnFailure call, and the else arm contains nothing else. Moving the call in front of the test leaves one arm, which takes the iterator on the first pass. The order is unchanged: a failed result is still rethrown before inputChannel is touched, and on a later pass the existing iterator is still left alone. I leave the while loop itself as it is, since its label test decides whether there is an answer to read.

The third repetition is in the reply callbacks. The accounts callback and the networks callback each write out the same conditional that turns a null reply into EmptyList.INSTANCE and casts anything else to List. A small private static method can state that rule once. It has to be static because both callbacks live in static methods, and it takes a plain Object so that it assumes nothing about the declared type of the replies. It returns the same raw List as now, so what goes into the accounts flow keeps its type.

Take a fresh kind 23 object with label 0, entered with Unit. Under the present lines, showNotifications sets label to 1, calls collectLatest and, if that gives back the marker, returns the marker. Under the new lines the branch sets label to 1, showNotifications returns the marker from collectLatest, and the branch passes it on. When the same object is later entered with label 1 and a normal result, both versions return Unit without touching the activity. If that later result is a failure, both rethrow it before looking at label.

For the replies, a null accounts reply gives the empty list today, so the isEmpty test that follows sees true. With the shared rule it is the same EmptyList.INSTANCE and the same outcome. A networks reply holding two entries is cast and used as it arrives, before and after; no copy is made in either version, so the identity of the list is kept as well.

There are a few edges I want to be careful about. The collection may finish without suspending; then the answer is not the marker, and the branch returns Unit, just as both methods do now. The cast of target happens after label is set, also as now. The notifications activity launches kind 23 with itself as the target and the receipt settings fragment launches kind 27 with itself, so both casts hold for what callers pass. The receipt settings still drop the first value, so its rows are not rebuilt until a later one arrives.

The comments have to move with the code. The remark that label 0 starts the collection while label 1 just finishes belongs to the shared branch now, where it speaks for both kinds. The notes on why submitData is cancelled by a newer snapshot, why this is passed as the continuation, and why the first value is dropped stay beside the calls they explain. The comment in the accounts callback about a null reply remains true and stays where it is.

A test should pin the protocol rather than the screens. For kinds 23 and 27 it should check that a first entry hands up the marker when the flow suspends, that a second entry returns Unit and starts no second collection, and that a failed result is rethrown on either entry. For kind 5 it should check that a failed first entry never asks the channel for an iterator. A null reply and a filled one for both list callbacks would cover the rest. Nothing that a caller can observe is meant to change.

@@ -75,7 +75,7 @@
                     // A null reply counts as no accounts. The picker opens only when at least one
                     // account came back, and it opens on the first item that buildSettingItems
                     // returns.
-                    List list = accounts == null ? EmptyList.INSTANCE : (List) accounts;
+                    List list = listOrEmpty(accounts);
                     fragment.accounts.setValue(list);
                     if (!list.isEmpty()) {
                         new AccountActionHandler(fragment, 0).invoke(fragment.buildSettingItems().get(0));
@@ -100,7 +100,7 @@
         MutableStateFlow state = viewModel.stateFlow;
         ApiCalls.launch(scope, c -> viewModel.sourceFlow.api.getTransferNetworks(c),
                 (networks, c) -> {
-                    List list = networks == null ? EmptyList.INSTANCE : (List) networks;
+                    List list = listOrEmpty(networks);
                     Object value;
                     // Compare-and-set loop: if another update lands between getValue and
                     // compareAndSet, the copy is rebuilt from the newer state, so that update is
@@ -123,6 +123,11 @@
         return Unit.INSTANCE;
     }
 
+    /** The list a server reply holds; a null reply counts as an empty one. */
+    private static List listOrEmpty(Object reply) {
+        return reply == null ? EmptyList.INSTANCE : (List) reply;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // The value is ignored; the copy starts with label 0 and no iterator.
@@ -136,14 +141,20 @@
             ResultKt.throwOnFailure(result);
             return loadAccounts((AccountsFragment) target);
         }
-        if (kind == 23) {
-            return showNotifications(result);
+        if (kind == 23 || kind == 27) {
+            ResultKt.throwOnFailure(result);
+            // On the first entry, label 0 starts the collection. On a resume after a suspension,
+            // label is 1 and the body just finishes with Unit.
+            if (label != 0) {
+                return Unit.INSTANCE;
+            }
+            label = 1;
+            Object done = kind == 23 ? showNotifications((NotificationsActivity) target)
+                    : showReceiptFormats((ReceiptSettingsFragment) target);
+            return done == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : Unit.INSTANCE;
         }
         if (kind == 9) {
             return loadDevices();
-        }
-        if (kind == 27) {
-            return showReceiptFormats(result);
         }
         if (kind == 28) {
             ResultKt.throwOnFailure(result);
@@ -166,11 +177,9 @@
         // Boolean: true hands the next intent to handle and asks again, and false means the
         // channel has closed, so the body ends with Unit. If hasNext answers without suspending,
         // the loop goes round at once with that answer.
+        ResultKt.throwOnFailure(result);
         if (label == 0) {
-            ResultKt.throwOnFailure(result);
             iterator = holder.inputChannel.iterator();
-        } else {
-            ResultKt.throwOnFailure(result);
         }
         while (true) {
             if (label != 0) {
@@ -193,25 +202,14 @@
      * 23, the notifications screen: each paging snapshot of the view model's notifications goes to
      * the screen's adapter (a newer one replaces the one still loading), for as long as the screen lives.
      */
-    private Object showNotifications(Object result) {
-        ResultKt.throwOnFailure(result);
-        // On the first entry, label 0 starts the collection. On a resume after a suspension, label
-        // is 1 and the body just finishes with Unit.
-        if (label == 0) {
-            label = 1;
-            NotificationsActivity activity = (NotificationsActivity) target;
-            NotificationsViewModel viewModel = (NotificationsViewModel) activity.viewModelLazy.getValue();
-            // submitData suspends for each snapshot, and collectLatest cancels it when a newer
-            // snapshot arrives.
-            Function2<PagingData, Continuation, Object> submit = (data, c) -> activity.notificationsAdapter.submitData(data, c);
-            // Passing this as the continuation makes invokeSuspend the resume point when the
-            // collection ends.
-            Object done = FlowKt.collectLatest(viewModel.getNotifications(), submit, this);
-            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return done;
-            }
-        }
-        return Unit.INSTANCE;
+    private Object showNotifications(NotificationsActivity activity) {
+        NotificationsViewModel viewModel = (NotificationsViewModel) activity.viewModelLazy.getValue();
+        // submitData suspends for each snapshot, and collectLatest cancels it when a newer
+        // snapshot arrives.
+        Function2<PagingData, Continuation, Object> submit = (data, c) -> activity.notificationsAdapter.submitData(data, c);
+        // Passing this as the continuation makes invokeSuspend the resume point when the
+        // collection ends.
+        return FlowKt.collectLatest(viewModel.getNotifications(), submit, this);
     }
 
     /**
@@ -227,22 +225,13 @@
     }
 
     /** 27, the receipt settings: the rows are built again with each format the user picks. */
-    private Object showReceiptFormats(Object result) {
-        ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            label = 1;
-            ReceiptSettingsFragment fragment = (ReceiptSettingsFragment) target;
-            FlowCollector<Object> rebuild = (selection, c) -> {
-                fragment.buildShareOptions();
-                return Unit.INSTANCE;
-            };
-            // drop(1) skips the first value collected, so the rows are rebuilt only for picks made
-            // after collection starts.
-            Object done = FlowKt.drop(fragment.getViewModel().imageState, 1).collect(rebuild, this);
-            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return done;
-            }
-        }
-        return Unit.INSTANCE;
+    private Object showReceiptFormats(ReceiptSettingsFragment fragment) {
+        FlowCollector<Object> rebuild = (selection, c) -> {
+            fragment.buildShareOptions();
+            return Unit.INSTANCE;
+        };
+        // drop(1) skips the first value collected, so the rows are rebuilt only for picks made
+        // after collection starts.
+        return FlowKt.drop(fragment.getViewModel().imageState, 1).collect(rebuild, this);
     }
 }
